Screens that list offline databases each format a record's size themselves with the same "%.1fMB" pattern. There is also no ready label for how much has been downloaded so far. Each record should give both sizes as display text in that existing format, so every screen shows them the same way.

The record keeps `size` and `downloading_size` as raw byte counts, copied from the native struct with `longValue()`. Both offline list fragments turn the size into text themselves, `MyOffilineFragmentLeft` with `String.format("%.1fMB", data.getSize() / 1024L / 1024.0F)`. One of them writes the divisor as the int `1024` and `1024.0f`. The text is the same either way, but the logic is written out twice. The amount already downloaded has no label at all, so any screen that wants to show "downloaded / total" has to write the same arithmetic a third time. The record already owns both numbers, so it is the natural place to turn them into text.

I will put the pattern in one private constant next to the fields and add a private static helper that formats a byte count. Two public getters use that helper, one for `size` and one for `downloading_size`. I am following the file's own naming style, so the getters are `getSizeText` and `getDownloading_sizeText`. I am not adding a shared utility class or a megabyte constant. Keeping the exact expression `bytes / 1024L / 1024.0F` matches what the callers compute today, character for character, including float precision and `String.format`'s use of the default locale. A device whose locale uses a decimal comma will show the same text as the fragments do now. The existing `getSize` and `getDownloading_size` stay as they are, because one fragment compares `getSize()` against free storage and needs the raw number.

Examples: with `size` = 10485760 the size text is "10.0MB". With `downloading_size` = 1572864 the downloaded text is "1.5MB". A record built with the no-argument constructor has both values at zero and gives "0.0MB" for each, and no string field is touched. A negative value, which only a setter could produce, formats as a negative number, just as the callers' expression would.

Nothing else in the class has to change, and the callers keep compiling unchanged. A test should check the two sample values above and compare `getSizeText()` against the callers' own expression for an odd size such as 1234567 bytes, so the two never drift apart.

@@ -23,6 +23,9 @@
 	private long size;
 	private String db_group_tilte;   			//db title
 	private short group_no;
+
+	// Display pattern for byte counts shown as megabytes with one decimal place.
+	private static final String SIZE_TEXT_FORMAT = "%.1fMB";
 
 
 	/**
@@ -123,6 +126,21 @@
 	public void setSize(long size) {
 		this.size = size;
 	}
+	/**
+	 * Total size as display text, for example "10.0MB" for 10485760 bytes.
+	 */
+	public String getSizeText() {
+		return formatSize(size);
+	}
+	/**
+	 * Amount downloaded so far as display text, in the same format as getSizeText.
+	 */
+	public String getDownloading_sizeText() {
+		return formatSize(downloading_size);
+	}
+	private static String formatSize(long bytes) {
+		return String.format(SIZE_TEXT_FORMAT, bytes / 1024L / 1024.0F);
+	}
 	public String getDb_group_tilte() {
 		return db_group_tilte;
 	}
